In the time-slot list, tapping a row's delete icon reports the position the row had when it was last drawn. If the list changes before the rows are redrawn, a quick second tap reports a stale position, so the wrong slot can be deleted, or the position can lie past the end of the list. A delete tap should always report where the entry shown in that row sits in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Callers keep the same callback and need no change.

The delete icon gets a fresh click listener on every bind in getView, and that listener closes over the final position parameter. When the icon is tapped, deletePostion receives exactly that number. The comment beside it says the captured position always matches the row the recycled view now displays. That holds for recycling, because each bind installs a new listener, but it leaves out the other way a position goes wrong: the list underneath can change while the row stays bound as it was.

That gap exists by design in a list view. The data changes first, the adapter is told, and the rows are bound again only at the next layout pass. Until then the old rows are still on screen with their old listeners. A click already waiting in the main thread's queue, from a fast double tap or from two fingers on two rows, can run in that window. Deleting is what opens the window here, since handling one tap is what shortens the list, so the second tap of a quick pair is the natural victim.

A small example shows the damage. Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The user taps the icon on A, the callback receives 0, and the list becomes B, C. If the tap on C runs before the rows are rebound, the present listener reports 2, although the list now has only indexes 0 and 1. A handler that removes by index then fails with an out-of-range index. If it is B that gets tapped, the listener reports 1, which is now C, and the wrong slot disappears without any sign of trouble.

A double tap on A itself is just as bad. The second tap reports 0 again, which by then is B, so a neighbour the user never touched goes too. With the new behaviour the same three taps give different results: C reports 1, B reports 0, and the second tap on A reports nothing, because A is no longer in the list. Outside that window nothing shifts, since a row whose entry still sits where it was bound reports the same number as before.

The cause is that the listener remembers a number where it should remember the entry. So at bind time I keep the entry the row shows together with its position, and I work out the index only when the tap arrives. The text and the remembered entry come from a single read of listData, so the label the user sees and the entry the tap refers to cannot differ.

I considered switching the icon off after a tap until the next bind. That stops the double tap on one row but does nothing for a tap on a different row, which is equally stale. It also breaks a callback that asks for confirmation: if the user cancels, probably nothing is rebound and the icon would stay dead. Looking the entry up at tap time has neither problem, because it keeps no state about earlier taps.

Changing the callback to pass the entry would be cleaner in the abstract, but deletePostion(int) is a public interface. An activity elsewhere in the program builds this adapter over its time list and assigns an anonymous DeleteCallBack to the public field, so both the method and the field have to stay as they are. Only the accuracy of the number improves, and I document on the interface what that number now means.

The lookup compares with ==, not equals. Two slots with the same content may be separate rows, and an equality search could settle on the twin. Identity can still be ambiguous when the very same object is in the list twice, so search order matters. Removals only move entries towards the front, so I start at the bound position, or at the last index if the list has become shorter, and walk down to 0. Only if that finds nothing do I look above the bound position, which covers entries inserted ahead of the row.

The walk down settles a case that a plain search from the front gets wrong. With X, A, Y, A, where both A values are one object, removing X leaves A, Y, A. The row bound at 3 starts at index 2 and reports 2, while a search from the front would report 0. Some cases stay unsolved: if the same object sits in two rows, for instance, a double tap on the first still finds the second and reports it. The two are indistinguishable as list entries, so I accept that.

There is one more consequence of identity. If code swaps an entry for a different object and never has the rows rebound, a tap on the old row is ignored, where today it reports the old index. The row is then showing something the list no longer holds, so doing nothing is the right answer, and the usual change notification rebinds the row and restores the icon. Entries altered in place are unaffected, because the object is still the same one.

Since the listener now carries state and a lookup, I move it out of getView into a small inner class, with one instance per Holder. It is attached to the icon when the row view is created, and each bind only hands it the new entry and position. The tracking call stays first in onClick with the same arguments and the Instrumented annotation remains, so a tap is still recorded whether or not it leads to a callback. A missing deleteCallBack still means the tap is ignored. The comment about replacing the listener on each bind and the header's phrase about the row position both need new wording.

A test should bind three rows through getView, with a callback that records the position and removes that index, and then click without rebinding. It should pin down that A followed by C reports 0 and then 1, that clicking A twice reports once, and that a row bound before an insertion at the front reports its index plus one. An untouched list should report the bound positions, and a view reused through convertView should report its newest entry. The case with one object at two places is worth a check as well, since only the search direction protects it.

@@ -1,7 +1,8 @@
 /*
  * Lists time-slot entries as text rows with a delete icon that can be hidden through the
- * constructor, passing taps back through DeleteCallBack with the row position. Rows are recycled
- * via a Holder stored in the view tag. Row text comes from getContentText, which formats a TreeSet
+ * constructor, passing taps back through DeleteCallBack with the position the tapped entry has in
+ * the list at the time of the tap. Rows are recycled via a Holder stored in the view tag. Row text
+ * comes from getContentText, which formats a TreeSet
  * of Long values through FullDay and otherwise reflects on a getPickerViewText method, using
  * toString when that fails.
  */
@@ -29,6 +30,11 @@
 
     private static final String GETPICKERVIEWTEXT = "getPickerViewText";
 
+    /**
+     * Result of findCurrentPosition when the entry has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     public ShiduanAdapter(Context context, List<T> listData) {
         super(context, listData);
     }
@@ -52,26 +58,19 @@
             holder = new Holder();
             holder.delet = convertView.findViewById(R.id.delet);
             holder.textView = convertView.findViewById(R.id.textView);
+            holder.deleteClick = new DeleteClickListener();
+            holder.delet.setOnClickListener(holder.deleteClick);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textView.setText(getContentText(listData.get(position)));
+        Object item = listData.get(position);
+        holder.textView.setText(getContentText(item));
         if (isCanDelete) {
             holder.delet.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind so the captured final position always matches
-            // the row the recycled view now displays.
-            holder.delet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // If no deleteCallBack has been assigned, the tap is ignored.
-                    if (deleteCallBack != null) {
-                        deleteCallBack.deletePostion(position);
-                    }
-                }
-            });
+            // The listener is told on each bind which entry the recycled view now displays. The
+            // position is only a starting point, the real one is looked up when the icon is tapped.
+            holder.deleteClick.bind(item, position);
         } else {
             holder.delet.setVisibility(View.GONE);
         }
@@ -84,12 +83,64 @@
     class Holder {
         TextView textView;
         ImageView delet;
+        DeleteClickListener deleteClick;
     }
 
     public DeleteCallBack deleteCallBack;
 
     public interface DeleteCallBack {
+        /**
+         * position is the index the tapped entry has in the list at the time of the tap. It is not
+         * called for an entry that has already left the list.
+         */
         public void deletePostion(int position);
+    }
+
+    /**
+     * Handles taps on the delete icon of one row. The list can change before the rows are bound
+     * again, so the entry is remembered and not just its position.
+     */
+    class DeleteClickListener implements View.OnClickListener {
+        private Object boundItem;
+        private int boundPosition;
+
+        void bind(Object item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // If no deleteCallBack has been assigned, the tap is ignored.
+            if (deleteCallBack != null) {
+                int current = findCurrentPosition(boundItem, boundPosition);
+                if (current != NOT_IN_LIST) {
+                    deleteCallBack.deletePostion(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity because two rows may hold equal entries. Deletions move entries towards
+     * the front, so the search runs down from the bound position first and looks behind it only
+     * when that finds nothing.
+     */
+    private int findCurrentPosition(Object item, int boundPosition) {
+        int size = listData.size();
+        for (int i = Math.min(boundPosition, size - 1); i >= 0; i--) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < size; i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
 
